When the sign-in test for the test account fails, it gives almost no clue why. A rejected first call shows up only as a NullPointerException, and a wrong second-call or token result hides what actually came back. Failures should name the code or value received.

In the test that resolves the test account and rejects a second pending call, the first result is cast straight to a ReadableMap and read. If that first sign-in is rejected, for example with PROVIDER_CONFIGURATION because the provider registration did not take, first.value is null. The test then dies with a NullPointerException at payload.getMap("user"), and the rejection code in first.code is lost. The same thing happens if the payload has no "user" map, or no "idToken" string before the split. The check on second.code is a bare assertEquals. If the second call resolved instead of rejecting, the report reads expected SIGN_IN_IN_PROGRESS but was null, and says nothing of the value it resolved with.

I want every failure in this test to state what the module actually returned. I add assertNotNull on first.value with a message that carries first.code, and guard the user map and the ID token the same way. The second-call assertion gets a message that carries second.value. The three-part token assertion gets a message that prints the token, so a malformed token is visible in the report. I could rewrite the signIn helper to return the whole Result, but this test does not use that helper. I also want the mapping test to stay as it is, so I keep the work inside this one test.

No check is loosened. The new assertNotNull calls only fail where the old code would already have thrown, and they fail with a clearer message. The expected values and the split limit of -1 stay exactly as they are, so an empty third part still counts as a part. The only other edit is the static import for assertNotNull.

Take a first call rejected with PROVIDER_CONFIGURATION. Today the report is a NullPointerException. With the new lines it reads "first sign-in rejected with PROVIDER_CONFIGURATION". Now take a token "a.b" with only two parts. Today the report is "expected:<3> but was:<2>". With the new lines the message also names the token "a.b".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import android.app.Activity;
 import android.content.Context;
 import android.os.CancellationSignal;
@@ -134,12 +135,16 @@
     // The second call comes before the looper runs, while the first is still pending, so it
     // rejects at once with SIGN_IN_IN_PROGRESS.
     module.signIn("server.apps.googleusercontent.com", second);
-    assertEquals("SIGN_IN_IN_PROGRESS", second.code);
+    assertEquals("second sign-in while one was pending resolved with " + second.value,
+        "SIGN_IN_IN_PROGRESS", second.code);
     // Running the looper lets the first call finish against the test account.
     ShadowLooper.idleMainLooper();
 
+    // A rejected first call leaves no value, so report its code rather than fail on a null map.
+    assertNotNull("first sign-in rejected with " + first.code, first.value);
     ReadableMap payload = (ReadableMap) first.value;
     ReadableMap user = payload.getMap("user");
+    assertNotNull("sign-in payload has no user map: " + payload, user);
     assertEquals(TestAccountCredentialProvider.ID, user.getString("id"));
     assertEquals("Test User", user.getString("name"));
     assertEquals("Test", user.getString("givenName"));
@@ -147,6 +152,9 @@
     assertEquals("https://example.com/test-user.png", user.getString("photo"));
     // The ID token must have three dot-separated parts, as a JWT does; the limit of -1 keeps empty
     // trailing parts, so an empty third part still counts.
-    assertEquals(3, payload.getString("idToken").split("\\.", -1).length);
+    String idToken = payload.getString("idToken");
+    assertNotNull("sign-in payload has no ID token: " + payload, idToken);
+    assertEquals("ID token is not three dot-separated parts: " + idToken,
+        3, idToken.split("\\.", -1).length);
   }
 }
